The unlock dialog asks whether a prompt is the special library by calling isYu, and it calls it more than once each time it lays out the info: once for the top margin and once for the input field's visibility. Every call repeats the string comparison against the fixed library name, although the answer only changes when the library name changes. The check should cost nothing at read time. It must give exactly the same answers as today, including false for a null name and for near-miss spellings, and no matter how the library name was assigned.

Today isYu does all of its work at the moment it is asked. It calls equals with the literal as the receiver and libName as the argument, then turns the result into true or false through an if/else. The bean has no memory of that answer. The unlock dialog's dialogInfo calls info.isYu() twice in a row, once to choose between a 30 and a 40 dip top margin and once to decide whether mEtInput is shown. So every layout of the dialog does the same comparison twice on a value that has not changed between the two calls.

The answer is purely a function of libName, and libName only changes in three places in this class: the eight-argument constructor, the seven-argument constructor and setLibName. That makes the natural fix to work the answer out where libName is written rather than where it is read. I keep a boolean next to libName and refresh it on every assignment. isYu then becomes a single field read, which is as cheap as a getter can be, however many times the dialog or anything else asks.

I considered leaving isYu alone and having the dialog store the result in a local variable. That would only help that one caller, and it moves the concern out of the class that owns it. The bean is where the rule "libName equals this exact name" lives, so the bean should make it cheap for everyone. I also considered checking an identity shortcut (libName == literal) before equals. That still runs on every call and does nothing for strings built at runtime, such as the one the Cn pick screen passes from binding.ntvName.getTitle(). Precomputing on write handles both cases.

The literal currently appears inline inside isYu. Because the comparison now has to happen from more than one place, I pull it into a private static final constant and route every comparison through one private static helper, matchesYu. The helper keeps the constant-first equals, so a null argument still yields false rather than a NullPointerException. Making the helper static and private matters: the eight-argument constructor calls it, and a constructor should not call anything a subclass could override. The class is not final, so an overridable method call there would be a trap.

The seven-argument constructor copies the same seven assignments as the eight-argument one, minus lockId. If I left it that way I would have to remember to add the flag update in two constructors. Instead it delegates to the eight-argument form with 0 as the lock id. Before the change, lockId in that path was never assigned and so held the int default 0; after it, it is assigned 0 explicitly. A caller cannot tell the difference, and the comment saying the lock id stays 0 unless setLockId is called later remains true. The comment on the lockId field also still holds, because the eight-argument constructor is still the only constructor that sets it.

The no-argument constructor needs no change. It leaves libName null and the new flag false, and null has never counted as a match, so the two agree from the start. The Cn pick screen builds its info through a constructor and then calls setLibName with the title from its name view. That second assignment goes through the setter, which refreshes the flag, so the value the dialog sees is the one for the final name.

Here are two concrete walks through the code. First, a bean created with the seven-argument constructor and libName "鱼小姐". Today the constructor stores the string, and each of the two isYu calls in dialogInfo runs equals and gets true. After the change, the constructor stores the string and sets the flag to true once, and both isYu calls return that stored true. Second, setLibName(" 鱼小姐") with a leading space. Today equals is false on every call. After the change, matchesYu is false when the setter runs and isYu keeps returning false. The dialog still uses the 40 dip margin and hides the input, exactly as before.

Reassignment has to flip the flag in both directions. If a bean goes from the special name to some other library through setLibName, the flag must drop back to false. It does, because the setter always overwrites the flag with the fresh result rather than only ever setting it to true. setLibName(null) likewise resets it to false.

There is one path the flag cannot follow: anything that writes the libName field directly without going through a constructor or setLibName, such as reflective deserialisation. This bean is probably only ever built in code for the dialog, which is how the Cn pick screen uses it, but that still has to be checked. To keep the stored shape unchanged in case the bean is ever turned into JSON or similar, I mark the new field transient. Any serialised form then looks exactly as it does today, and no saved data gains an extra property.

Apart from the field read, the public surface is untouched. isYu keeps its name, its signature and its original Chinese doc line. The getters and setters keep their signatures, and no caller needs to change. I update the class header comment to say that the answer is now worked out when libName is assigned. I also move the remark about null and spacing from the old inline comment onto the helper, where the comparison now happens, so no comment describes code that no longer exists.

A unit test should pin down every assignment path. The eight-argument constructor, the seven-argument constructor and setLibName should each report true for the exact literal and false for null, for the empty string and for a spaced variant. Another case should set the special name and then a different one and check that isYu returns to false. The test should also confirm that the seven-argument constructor still leaves getLockId at 0 and that the no-argument constructor reports false.

I will keep the flag's comment short but explicit about which paths maintain it. Then whoever adds a new way of assigning libName later, for example a builder or another constructor, knows that the flag has to be updated there too, or routed through matchesYu, so that isYu never gives a stale answer.

@@ -1,14 +1,26 @@
 /*
  * Holds the display data for one unlock prompt: title, library name, tip, price text, button text,
- * two int button colours and a lock id. Its only logic is isYu, which tests libName against one
- * fixed library name.
+ * two int button colours and a lock id. Its only logic is isYu, which tells whether libName is one
+ * fixed library name; the answer is worked out once whenever libName is assigned, so isYu itself
+ * is a plain field read.
  */
 package ai.sums.namebook.view.name.view.create.en.pick.bean;
 
 public class UnLockInfo {
 
+    /**
+     * The one library name for which isYu answers true. Matching is exact: no trimming, no case folding.
+     */
+    private static final String YU_LIB_NAME = "鱼小姐";
+
     private String title;
     private String libName;
+    /**
+     * Whether libName currently equals YU_LIB_NAME. Kept in step by every path that assigns libName
+     * (both constructors and setLibName), so the dialog can ask isYu as often as it likes without
+     * repeating the string comparison. Transient so it never shows up in any serialised form of the bean.
+     */
+    private transient boolean yu;
 
     private String tip;
     private String price;
@@ -26,11 +38,12 @@
     }
 
     /**
-     * Sets all eight fields, including lockId.
+     * Sets all eight fields, including lockId, and works out the isYu answer for libName.
      */
     public UnLockInfo(String title, String libName, String tip, String price, String btText, int btColor, int btTextColor, int lockId) {
         this.title = title;
         this.libName = libName;
+        this.yu = matchesYu(libName);
         this.tip = tip;
         this.price = price;
         this.btText = btText;
@@ -46,13 +59,7 @@
      * is called later.
      */
     public UnLockInfo(String title, String libName, String tip, String price, String btText, int btColor, int btTextColor) {
-        this.title = title;
-        this.libName = libName;
-        this.tip = tip;
-        this.price = price;
-        this.btText = btText;
-        this.btColor = btColor;
-        this.btTextColor = btTextColor;
+        this(title, libName, tip, price, btText, btColor, btTextColor, 0);
     }
 
     public int getLockId() {
@@ -77,6 +84,7 @@
 
     public void setLibName(String libName) {
         this.libName = libName;
+        this.yu = matchesYu(libName);
     }
 
     public String getTip() {
@@ -121,14 +129,18 @@
 
     /**
      * 是否鱼小姐
+     * <p>
+     * Reads the flag worked out when libName was last assigned, so repeated calls cost nothing.
      */
     public boolean isYu(){
-        // Calling equals on the literal means a null libName returns false instead of throwing.
-        // Any other value, including one that differs only in spacing, also returns false.
-        if ("鱼小姐".equals(libName)){
-            return true;
-        }else {
-            return false;
-        }
+        return yu;
+    }
+
+    /**
+     * Exact match against YU_LIB_NAME. Calling equals on the constant means a null name returns false
+     * instead of throwing; any other value, including one that differs only in spacing, also returns false.
+     */
+    private static boolean matchesYu(String libName) {
+        return YU_LIB_NAME.equals(libName);
     }
 }
